Other code has no clean way to work with the infected attribute. The list of infectable entity types sits inside the event handler, so nothing else can reuse it. Reading an entity's infection means repeating a LivingEntity cast and attribute-map check each time. Without that check, asking a vanilla mob for the value is unsafe.

The class should offer three things: the list of infectable types, a yes/no check for whether an entity carries the attribute, and the entity's infection level, which is 0 for entities that cannot be infected.

Right now the class does two things. It registers INFECTED as a ranged attribute from 0 to 1 with a default of 0. Then, inside addAttributes, it builds a fresh List.of seventeen entity types from GlitchedCorruptionModEntities and adds INFECTED to each type that passes DefaultAttributes::hasSupplier. That list is a local variable, so it exists only inside the handler. Any other code that needs to know which types can carry infection has to keep its own copy. The corrupted-dirt procedure writes the question inline as `entity instanceof LivingEntity _livingEntity ? _livingEntity.getAttributes().hasAttribute(...) : false`. The mob test also checks hasAttribute on each created entity.

The real gap is reading the value. The attribute is syncable and clamped, so it is meant to be read on both sides. But a caller who skips the hasAttribute check and calls getAttributeValue(INFECTED) on something like a vanilla cow is asking an attribute map that has no instance for it. That probably fails with an exception. The safe pattern is easy to forget, and nothing in this class encourages it.

My plan is to keep the whole feature in this class, because the class already owns both the attribute and the list of types that receive it. First, the list becomes a public static method that returns the same seventeen types in the same order. Its comment carries over the existing warning: each get() needs the entity types registered, so it must not be called before the modification event. Second, addAttributes calls that method and keeps its filter on hasSupplier, so registration behaves exactly as before. Third, two static queries take a plain Entity. One reports whether the entity is living and its map holds INFECTED. The other returns the entity's current value, or 0 when the first check fails. I am not moving the list into a field. A static field would call get() during class loading, before the deferred entity registers have fired, so a method is the only safe shape.

I considered adding helpers only for the types in the list, for example by checking entity.getType() against it. I decided against that. Attribute membership is the actual source of truth. A listed type without a default supplier never receives INFECTED, so a type check would say yes when the map says no. Checking the attribute map also covers any other type that has INFECTED added by some other route. The new queries therefore use the same instanceof-and-hasAttribute test the procedure already relies on.

Two examples. For a vanilla cow, the present code offers no helper, and a direct getAttributeValue call probably throws. With the new helpers, the check gives false and the level is 0. For a REPURPOSED_COW whose type has a default supplier, the check gives true and the level starts at 0, because addAttributes adds the attribute without a value. A modifier that pushes the value to 1.5 reads back as 1, because RangedAttribute clamps it. A non-living entity, such as an item, takes the instanceof branch and gets false and 0.

The new helpers only add to the class. REGISTRY, INFECTED and the event handler keep their names, so the mod constructor, the procedure and the tests still compile unchanged. The procedure could later switch to the boolean helper, but that belongs in a separate change. The only new import is Entity. A test should check that the list still holds the seventeen expected types. It should also check that the boolean query agrees with hasAttribute for every created mob, and that the level reads 0 for a vanilla mob instead of throwing.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -36,11 +37,12 @@
             REGISTRY.register("infected", () -> new RangedAttribute("attribute.glitched_corruption.infected", 0D, 0D, 1D)
                     .setSyncable(true).setSentiment(Attribute.Sentiment.NEUTRAL));
 
-    @SubscribeEvent
-    public static void addAttributes(EntityAttributeModificationEvent event) {
-        // Each get() needs the entity types registered, which holds by the time this event fires;
-        // adding without a value starts each entity at the attribute default of 0.
-        List<EntityType<? extends LivingEntity>> entityTypes = List.of(GlitchedCorruptionModEntities.THE_VECTOR.get(),
+    /**
+     * The mod's own living entity types that receive INFECTED. Each get() needs the entity types
+     * registered, so call this no earlier than the entity attribute modification event.
+     */
+    public static List<EntityType<? extends LivingEntity>> infectableTypes() {
+        return List.of(GlitchedCorruptionModEntities.THE_VECTOR.get(),
                 GlitchedCorruptionModEntities.REPURPOSED_ZOMBIE.get(), GlitchedCorruptionModEntities.MELTED_VECTOR.get(),
                 GlitchedCorruptionModEntities.HIJACKED_SKELETON.get(),
                 GlitchedCorruptionModEntities.REPURPOSED_CREEPER.get(),
@@ -51,7 +53,30 @@
                 GlitchedCorruptionModEntities.REPURPOSED_COW.get(), GlitchedCorruptionModEntities.HIVEMINDENTITY.get(),
                 GlitchedCorruptionModEntities.REPURPOSED_ENDERMAN.get(),
                 GlitchedCorruptionModEntities.REPURPOSED_SPIDER.get(), GlitchedCorruptionModEntities.ORGANOID.get());
-        // Types with no default attribute supplier are skipped.
-        entityTypes.stream().filter(DefaultAttributes::hasSupplier).forEach(entity -> event.add(entity, INFECTED));
+    }
+
+    @SubscribeEvent
+    public static void addAttributes(EntityAttributeModificationEvent event) {
+        // The entity types are registered by the time this event fires; adding without a value
+        // starts each entity at the attribute default of 0. Types with no default attribute
+        // supplier are skipped.
+        infectableTypes().stream().filter(DefaultAttributes::hasSupplier).forEach(entity -> event.add(entity, INFECTED));
+    }
+
+    /**
+     * True when the entity is living and its attribute map holds INFECTED, as it does for the
+     * infectable types that have a default attribute supplier.
+     */
+    public static boolean canBeInfected(Entity entity) {
+        return entity instanceof LivingEntity living && living.getAttributes().hasAttribute(INFECTED);
+    }
+
+    /**
+     * The entity's current infected value, clamped to 0 to 1 after modifiers, or 0 for any entity
+     * that cannot be infected.
+     */
+    public static double getInfection(Entity entity) {
+        return entity instanceof LivingEntity living && living.getAttributes().hasAttribute(INFECTED)
+                ? living.getAttributeValue(INFECTED) : 0D;
     }
 }
